Adding or reviewing an insights card type means reading through a lot of repetition. Ten of the constants in CardType carry a full method body of their own, and those bodies differ only in which card factory they call. Please restructure the enum so that each ordinary card type states its empty-state data and the factory that makes its card in one short entry, with the shared call written once. POST_INSIGHTS and WARM_WELCOME are real exceptions and should still stand out as such. Callers must get the same cards from create as today, and the constant names, their order and notEnoughtData must stay as they are.

CardType does two jobs. It ties each card type to the NotEnoughDataType that describes its empty state, and it builds the card through create. The first job is compact, because the data arrives as a constructor argument. The second is spread out, because create is abstract and every constant has to open a class body to answer it.

For ten of the constants that body has one shape. It overrides create, takes a Context, and returns the result of a static factory called with this and the context. ACTIONS_ON_POST calls TimelineCards.createActionsOnPost, AVERAGE_ACTIONS calls AverageActionsCard.create, PHONE_CALLS calls PhoneCallsCard.create, and so on. The only thing that varies is the name of the factory, yet each constant spends six lines on it. A slip such as VIEWS calling the clicks factory would be easy to miss among so much identical text.

The factory is therefore data about the constant, just as the NotEnoughDataType is, and I want to treat it the same way. Each ordinary constant passes both to the constructor, the enum keeps the factory in a private field, and create becomes a concrete method that returns factory.create(this, context). The repeated part, handing over the constant and the context, then exists once.

The factories already agree on their arguments, so a small private interface, CardFactory, with a method taking a CardType and a Context and returning an InsightsChartCard, fits all ten. Method references such as TimelineCards::createClicks match it directly. I prefer it to java.util.function.BiFunction for two reasons. On Android that type only exists from API level 24, and I do not know the minimum level here. A named interface also says what the two arguments are. Method references do need Java 8 source support in the build, which is probably there but still has to be checked.

A switch inside create would be the other way to write the shared method once. I reject it because it moves the factory away from the constant it belongs to, so a new card type would need changes in two spots, and the compiler would not object if the second were forgotten. With a constructor argument, a constant that supplies a NotEnoughDataType cannot compile without a factory beside it.

POST_INSIGHTS and WARM_WELCOME do not follow the pattern, and I leave them with their own bodies. POST_INSIGHTS returns null, and its comment warns callers that they may get no card. WARM_WELCOME returns WarmWelcomeCard.INSIGHTS.init(context), which does not receive the constant at all. Forcing them through the factory would need lambdas that ignore the constant they are given, and would make two exceptions look ordinary. A constant that still has a body now tells the reader that it is unusual.

That choice has a cost. Both exceptions use the no-argument constructor, which now leaves factory null just as it leaves notEnoughtData null. While create is abstract, the compiler forces every constant to override it. Once create is concrete, a future constant that uses the no-argument constructor and forgets the override would compile and then fail with a NullPointerException when create is called. I accept this because that constructor is reserved for the unusual case, and the comment on create states the obligation. Both existing users of it override create, so neither can reach the null field.

Two examples show that the results hold. Today CardType.CLICKS.create(context) runs the override in the CLICKS body and returns TimelineCards.createClicks(CLICKS, context). Afterwards the same call runs the shared create, where this is CLICKS and factory is TimelineCards::createClicks, so the same method receives the same two arguments and its result is returned unchanged. CardType.POST_INSIGHTS.create(context) still runs its own override and still returns null, without touching the factory.

Enum initialisation deserves some care, because the constructor arguments are evaluated while CardType itself is being initialised. A reference to a static method, such as PhoneCallsCard::create, does not call that method at that point, so no card is built early and no Context is needed until create runs. A reference bound to WarmWelcomeCard.INSIGHTS would be different, since it would read that entry during initialisation. That is a further reason to keep the WARM_WELCOME body, where the read happens only when the card is requested.

For the rest of the program the surface stays compatible. InsightsTab takes its cards as a CardType varargs parameter and InsightsChart exposes a getCardType method, and neither signature depends on how a constant is written. The constants keep their names and their order, so ordinals and valueOf are unaffected, and notEnoughtData keeps its spelling, type and values. One technical difference is that getClass on the ten ordinary constants now gives CardType itself instead of a constant-specific subclass. Code comparing those classes would notice, but that is unlikely, since getDeclaringClass is the normal way to ask.

The comments have to move with the code. The opening one says that each constant overrides create, which becomes true of only two, so it should describe the constructor arguments and name the exceptions. It must keep its warning that notEnoughtData can be null. The comment above create, which says every constant supplies its own body, has to explain the factory and when an override is required. The comment on notEnoughtData remains correct, because the no-argument constructor still sets it to null.

A test should pin the pairing, since a wrong method reference would compile just as well as a right one. For each of the ten ordinary types it should check that create yields the card of the expected kind, built for that same constant, probably by asking the card for its type if the card offers that. The four that use TimelineCards need the closest look, because they share a factory class and only the method name tells them apart. The test should also check that POST_INSIGHTS still gives null, that WARM_WELCOME still gives its welcome card, and that notEnoughtData is null for those two alone.

@@ -1,9 +1,9 @@
 /*
- * Lists the insights cards and builds them. Each constant overrides create to make its own
- * InsightsChartCard, and all but WARM_WELCOME pass the constant itself to the factory they call.
- * Most constants also carry the NotEnoughDataType that describes their empty state. POST_INSIGHTS
- * and WARM_WELCOME use the no-argument constructor, so their notEnoughtData is null, and code that
- * reads that field has to handle both of them.
+ * Lists the insights cards and builds them. Most constants name the NotEnoughDataType that
+ * describes their empty state and the factory that makes their InsightsChartCard, and create hands
+ * that factory the constant itself. POST_INSIGHTS and WARM_WELCOME use the no-argument constructor
+ * and override create instead. Their notEnoughtData is null, and code that reads that field has to
+ * handle both of them.
  */
 package com.google.android.apps.vega.features.insights;
 
@@ -21,48 +21,13 @@
 import unnamed.TimelineCards;
 
 public enum CardType {
-	ACTIONS_ON_POST(NotEnoughDataType.ACTIONS_ON_POST) {
-		@Override
-		public InsightsChartCard create(Context context) {
-			return TimelineCards.createActionsOnPost(this, context);
-		}
-	},
-	AVERAGE_ACTIONS(NotEnoughDataType.AVERAGE_ACTIONS) {
-		@Override
-		public InsightsChartCard create(Context context) {
-			return AverageActionsCard.create(this, context);
-		}
-	},
-	CLICKS(NotEnoughDataType.CLICKS) {
-		@Override
-		public InsightsChartCard create(Context context) {
-			return TimelineCards.createClicks(this, context);
-		}
-	},
-	DRIVING_DIRECTIONS(NotEnoughDataType.DRIVING_DIRECTIONS) {
-		@Override
-		public InsightsChartCard create(Context context) {
-			return DrivingDirectionsCard.create(this, context);
-		}
-	},
-	FOLLOWERS(NotEnoughDataType.FOLLOWERS) {
-		@Override
-		public InsightsChartCard create(Context context) {
-			return TimelineCards.createFollowers(this, context);
-		}
-	},
-	FOLLOWERS_BY_COUNTRY(NotEnoughDataType.FOLLOWERS_BY_COUNTRY) {
-		@Override
-		public InsightsChartCard create(Context context) {
-			return FollowersByCountryCard.create(this, context);
-		}
-	},
-	GENDER_AND_AGE(NotEnoughDataType.GENDER_AND_AGE) {
-		@Override
-		public InsightsChartCard create(Context context) {
-			return GenderAndAgeCard.create(this, context);
-		}
-	},
+	ACTIONS_ON_POST(NotEnoughDataType.ACTIONS_ON_POST, TimelineCards::createActionsOnPost),
+	AVERAGE_ACTIONS(NotEnoughDataType.AVERAGE_ACTIONS, AverageActionsCard::create),
+	CLICKS(NotEnoughDataType.CLICKS, TimelineCards::createClicks),
+	DRIVING_DIRECTIONS(NotEnoughDataType.DRIVING_DIRECTIONS, DrivingDirectionsCard::create),
+	FOLLOWERS(NotEnoughDataType.FOLLOWERS, TimelineCards::createFollowers),
+	FOLLOWERS_BY_COUNTRY(NotEnoughDataType.FOLLOWERS_BY_COUNTRY, FollowersByCountryCard::create),
+	GENDER_AND_AGE(NotEnoughDataType.GENDER_AND_AGE, GenderAndAgeCard::create),
 	/**
 	 * create returns null for this constant, so callers of create must allow for getting no card.
 	 */
@@ -72,18 +37,8 @@
 			return null;
 		}
 	},
-	RECENT_POSTS(NotEnoughDataType.RECENT_POSTS) {
-		@Override
-		public InsightsChartCard create(Context context) {
-			return RecentPostsCard.create(this, context);
-		}
-	},
-	VIEWS(NotEnoughDataType.VIEWS) {
-		@Override
-		public InsightsChartCard create(Context context) {
-			return TimelineCards.createViews(this, context);
-		}
-	},
+	RECENT_POSTS(NotEnoughDataType.RECENT_POSTS, RecentPostsCard::create),
+	VIEWS(NotEnoughDataType.VIEWS, TimelineCards::createViews),
 	WARM_WELCOME {
 		@Override
 		public InsightsChartCard create(Context context) {
@@ -92,12 +47,7 @@
 			return WarmWelcomeCard.INSIGHTS.init(context);
 		}
 	},
-	PHONE_CALLS(NotEnoughDataType.PHONE_CALLS) {
-		@Override
-		public InsightsChartCard create(Context context) {
-			return PhoneCallsCard.create(this, context);
-		}
-	};
+	PHONE_CALLS(NotEnoughDataType.PHONE_CALLS, PhoneCallsCard::create);
 
 	/**
 	 * Null for the constants built with the no-argument constructor. For the others it is the
@@ -105,17 +55,27 @@
 	 */
 	public final NotEnoughDataType notEnoughtData;
 
+	private final CardFactory factory;
+
 	CardType() {
 		notEnoughtData = null;
+		factory = null;
 	}
 
-	CardType(NotEnoughDataType type) {
+	CardType(NotEnoughDataType type, CardFactory factory) {
 		this.notEnoughtData = type;
+		this.factory = factory;
 	}
 
 	/**
-	 * Every constant supplies its own body, so adding a constant means writing its factory call
-	 * here too.
+	 * Calls the factory the constant was built with. A constant that uses the no-argument
+	 * constructor has no factory, so it has to override this.
 	 */
-	public abstract InsightsChartCard create(Context context);
+	public InsightsChartCard create(Context context) {
+		return factory.create(this, context);
+	}
+
+	private interface CardFactory {
+		InsightsChartCard create(CardType type, Context context);
+	}
 }
